Cancelling the coroutine that runs `checkExemption` has no effect while the exemption request is unanswered. The button keeps its loading state until the web service calls back, and if it never does, the button stays loading and the call never finishes.

Cancellation should end the wait promptly, put the button back to normal and show no error message. An answer that arrives after the wait is over, including a second answer to the same request, should simply be ignored. Results and the error message for calls that are not cancelled must stay as they are.

`checkExemption` starts the button's loading state on the main dispatcher, moves to `Dispatchers.IO` and wraps the web service's two listeners in `suspendCoroutine`. The `finally` block then calls `stopLoading`, and its comment promises that this happens even on cancellation. That promise only holds once the `try` body is left, and during the web call the body can only be left when one of the listeners fires.

The cause is `suspendCoroutine` itself. Its continuation knows nothing about the job, so cancelling the caller marks the job as cancelled but does not wake the suspended code. `withContext` does not help either, because it waits for its block to complete before it returns or throws. The one caller I know of is `ExemptionButtonBinder.kt`, which passes `fragment.exemptionButton()`. Its coroutine is probably tied to a screen, so leaving that screen during a slow request is an ordinary case, not an exotic one.

Take a caller that is cancelled one second after the start, with a service that answers after thirty seconds. Today `stopLoading` runs only after the thirty-second answer, and with a service that never answers it does not run at all. With a cancellable wait, the suspension ends with a `CancellationException` at about one second. The exception passes through the inner `withContext` call, skips the `if (!success)` check and its Toast, and reaches `finally`, which resets the button on the main dispatcher.

`suspendCancellableCoroutine` is the direct replacement, and it comes from the coroutines library that already supplies `withContext`. I considered a `withTimeout` around the present code, but a timeout also works through cancellation, so it would hang on the same non-cancellable suspension. It would also introduce a time limit that nobody has asked for. Resetting the button from a separate cancellation handler would hide the visible symptom, while the coroutine itself would still be stuck.

The listeners need some care, because the service can still call them after the wait has ended. I check `cont.isActive` before each `resume`, so a late answer is dropped. This also covers a service that reports twice. If the error listener fires and the complete listener follows with `success` set to true, the present code resumes the same continuation a second time, which throws an `IllegalStateException` inside the listener. With the check, the first answer decides, the result is `false`, and the second answer does nothing. If cancellation slips in between the check and the `resume`, that is harmless, since a cancelled continuation ignores the resume. Two listeners running at the same moment on different threads could still both pass the check, but one request probably does not report that way.

I do not try to abort the request. I know of no cancel call on the service, and guessing at one would be wrong. The server may therefore still process an exemption whose caller has gone away, and the KDoc should say so plainly. A cancelled caller gets an exception instead of a Boolean, which is the normal coroutine contract, and it must not be turned into `false`, because that would show the error Toast.

I move the bridge into a private function, `awaitExemption`, so that `checkExemption` keeps only the button and the message, and the rules about late answers sit next to the listeners. It is still called inside `withContext(Dispatchers.IO)`, so creating and running the service stays on the same dispatcher. An answer with `success` true still returns `true` without a Toast, while `success` false or an error still returns `false` with one. The comment in `finally` should also state what cancellation now guarantees.

A test should use a service whose listeners it can fire by hand. It should cancel the caller before any answer and check that `stopLoading` has run and that no message appears, then fire the complete listener and check that nothing throws. A second test should fire the error listener followed by the complete listener and expect `false`. How easily a fake can be put behind `AuthServices.getInstance()` still has to be checked.

@@ -14,8 +14,8 @@
 import com.brivitra.patientengagement.authentication.models.TwoFactorInformation
 import com.brivitra.patientengagement.core.session.UserContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal object TwoFactorHelper {
@@ -56,6 +56,10 @@
     /**
      * Requests a Two Factor exemption for the user and shows an error message if it fails.
      *
+     * Cancelling the calling coroutine ends the wait promptly: the button leaves its loading state
+     * and no error message is shown. A request that was already sent is not recalled, and its late
+     * answer is ignored.
+     *
      * @param context The Context of the site.
      * @param userContext The UserContext of the site.
      * @param button Optional [TwoFactorExemptionButton] to set the loading state.
@@ -67,28 +71,42 @@
         return withContext(Dispatchers.Main) {
             try {
                 button?.startLoading("Loading, please wait")
-                val success = withContext(Dispatchers.IO) {
-                    val service = AuthServices.getInstance().createWebService(userContext)
-                    // Turns the callbacks into one suspended result. An error counts as no
-                    // exemption rather than throwing.
-                    suspendCoroutine { cont ->
-                        service.setCompleteListener {
-                            cont.resume(it.success)
-                        }.setErrorListener {
-                            cont.resume(false)
-                        }.run()
-                    }
-                }
+                val success = withContext(Dispatchers.IO) { awaitExemption(userContext) }
                 if (!success) {
                     Toast.makeText(context, R.string.wp_two_factor_exemption_error_message, Toast.LENGTH_SHORT).show()
                 }
                 success
             }
             finally {
-                // Runs even on failure or cancellation, so the button never stays loading.
+                // Runs on failure, and on cancellation without waiting for the web call, so the
+                // button does not keep loading once the caller has gone away.
                 button?.stopLoading()
             }
         }
     }
 
+    /**
+     * Sends the exemption request and suspends until it is answered or the caller is cancelled.
+     *
+     * @param userContext The UserContext of the site.
+     * @return Boolean of whether the request succeeded. An error counts as no exemption.
+     */
+    private suspend fun awaitExemption(userContext: UserContext?): Boolean {
+        val service = AuthServices.getInstance().createWebService(userContext)
+        // Turns the callbacks into one suspended result. The wait is cancellable, because the
+        // service may answer long after the caller has gone away, or not at all.
+        return suspendCancellableCoroutine { cont ->
+            service.setCompleteListener {
+                // An answer that comes after the wait has ended is dropped.
+                if (cont.isActive) {
+                    cont.resume(it.success)
+                }
+            }.setErrorListener {
+                if (cont.isActive) {
+                    cont.resume(false)
+                }
+            }.run()
+        }
+    }
+
 }
